The car brand list adapter only receives its brands once, when it is constructed. When the brand list is reloaded there is no way to hand the adapter the new list. Swapping the list by other means would leave the highlighted brand pointing at a brand that may no longer exist. A null list would also crash the child count. Callers also cannot ask which brand is highlighted, or where it sits, so they cannot scroll to it or expand its group. The adapter should accept a fresh brand list and keep the highlight sensible. It should also report the highlighted brand and its position.

Today the adapter takes its list of CarBrandInitialData once, in the constructor, and never again. The constructor stores the list, then picks the first brand of the first group as the highlight. It does this only when that group and its dataList exist and are non-empty. Otherwise selectedId stays at 0. After that the only way to change anything is setSelectedId, which stores an id and calls notifyDataSetChanged. There is no entry point for new data. A screen that fetches the brand list again would have to build a new adapter and attach it again, and that throws away the expansion state of the list.

The selection itself is only an int. Nothing in the adapter can turn it back into a brand or a row position. The fragment that creates the adapter passes mController as the context and its own mCarBrandInitialDatas as the list. It probably tracks the selected brand separately, which is duplicated state. The adapter already holds the list and the id, so it is the natural place to answer "which brand is highlighted and where is it".

There is also a latent crash that matters once data can be replaced. getGroupCount copes with a null list and returns 0. getChildrenCount does not: it evaluates groupPosition >= mCarBrandInitialDatas.size() straight away. That is safe only because a null list reports no groups, so the list view never asks for children. Once a caller can pass null on purpose to clear the list, I do not want the child count to depend on that ordering, so it gets the same null check as the group count.

I add a public setData that takes the same list type as the constructor. It stores the list, settles the selection and calls notifyDataSetChanged. For the selection there are two easy options: always reset to the first brand, or keep the old id whatever happens. Always resetting would surprise a user who picked a brand and then saw the list refresh under them. Keeping the id blindly could leave a highlight that matches nothing, so no row is marked at all. So setData keeps selectedId when the new list still has a brand with that id. Otherwise it falls back to exactly what the constructor does: the first brand of the first group, or 0 when there is none.

To share that rule, I move the constructor's condition into a private static helper, findFirstBrandId, and both the constructor and setData call it. The condition stays the same test on the first group and its first child, so the constructor keeps its current behaviour. That includes the early return for a null context, which I leave alone. The constructor comment still says the selection is 0 when there is nothing to pick. I reword it slightly because the value now comes from the helper's fallback rather than an untouched field.

To find a brand by id I add a second private static helper that walks every group and child. It skips null groups, null dataLists and null entries, and returns the position of the first match. The Android API already has a compact way to express a group/child pair: ExpandableListView.getPackedPositionForChild, with PACKED_POSITION_VALUE_NULL meaning "not found". I use that instead of inventing a pair type or two parallel getters. A caller can feed the packed value straight to getFlatListPosition and setSelection on the list view, or unpack the group to expand it. This needs one new import of android.widget.ExpandableListView. That class is part of the platform and sits next to the BaseExpandableListAdapter already imported.

On top of the helpers I expose three small readers. getSelectedId returns the raw id. getSelectedPackedPosition returns the packed position of that id in the current list, or PACKED_POSITION_VALUE_NULL. getSelectedBrand unpacks that position with getPackedPositionGroup and getPackedPositionChild and returns the Data from getChild, or null when the id is not in the list. Because getSelectedBrand goes through getSelectedPackedPosition, the two can never disagree.

An example with the present lines. Suppose the adapter is built with two groups: "a" holding brands with ids 5 and 9, and "b" holding id 12. selectedId starts at 5, and the user taps the brand with id 12, so setSelectedId(12) runs. If the screen then reloads and gets back a list with the single group "b" holding id 12, there is nothing to call. The adapter keeps drawing the old three brands.

With the new lines, setData on that reloaded list finds id 12 at group 0, child 0. It keeps selectedId at 12, and getSelectedPackedPosition returns the packed value for group 0, child 0. If instead the reloaded list holds only group "c" with id 30, no match for 12 exists. selectedId becomes 30 and getSelectedBrand returns that brand.

Edge cases. setData(null) or an empty list leaves getGroupCount at 0 and getChildrenCount at 0 for any position. selectedId falls back to 0 and getSelectedBrand returns null, unless some brand really has id 0. That exception is the same ambiguity the constructor already lives with, since it also uses 0 for "nothing picked". An adapter first built with an empty list keeps id 0. When setData later brings real brands, 0 is probably not among them, so the highlight moves to the first brand, just as if the adapter had been built with that list. If the caller mutates the list it already passed and then calls setData with the same object, the selection check runs against the mutated contents, which is what they want.

setSelectedId keeps its current contract. It accepts any id, even one not in the list, and redraws. I do not make it validate, because the caller may set the id before the matching data arrives. getSelectedBrand then honestly returns null until setData brings a brand with that id. getChildView still compares selectedId with data.id on every bind and sets both background colours, so after setData the redraw clears the old highlight and paints the new one in one pass.

Nothing a current caller does changes. The constructor keeps its signature, its early return and its initial selection rule. setSelectedId, the group and child views, the upper-cased headers, the ids and hasStableIds returning false all stay as they are. The fragment's construction line compiles and behaves the same. The new methods are purely additive, and the controller's protected field keeps its type.

Tests should pin down several cases. The constructor still selects the first brand of the first group, and selects 0 when that group's dataList is null or empty. setData keeps a selection that survives the new list. setData falls back to the first brand when the selection disappears, and to 0 when the list is null or empty. getChildrenCount returns 0 after setData(null). getSelectedPackedPosition unpacks to the right group and child, including for a brand in a later group behind a null group. getSelectedBrand returns null for an id that is not present.

The file's header comment says the selection "moves through setSelectedId". I extend it so it also describes how setData replaces the list and what happens to the highlight.

@@ -3,8 +3,10 @@
  * group headed by its upper-cased initial, and its dataList entries are child rows showing a brand
  * logo and name. One brand id is held in selectedId, and that brand's row gets a darker
  * background. The selection starts at the first brand of the first group and moves through
- * setSelectedId, which redraws the list. Group and child views are recycled through holders stored
- * as view tags.
+ * setSelectedId, which redraws the list. setData replaces the brand list later on, keeping the
+ * selection when the new list still contains that brand and otherwise falling back to the first
+ * brand again. The highlighted brand and its packed position can be read back, so callers can
+ * scroll to it. Group and child views are recycled through holders stored as view tags.
  */
 package com.jalnetro.market.view.show.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,14 +43,8 @@
         this.mCarBrandInitialDatas = mCarBrandInitialDatas;
         mLayoutInflater = LayoutInflater.from(c);
         // The first child of the first group becomes the initial highlight only when both exist;
-        // otherwise selectedId keeps its default of 0.
-        if (mCarBrandInitialDatas != null
-                && mCarBrandInitialDatas.size() > 0
-                && mCarBrandInitialDatas.get(0) != null
-                && mCarBrandInitialDatas.get(0).dataList != null
-                && mCarBrandInitialDatas.get(0).dataList.size() > 0) {
-            selectedId = mCarBrandInitialDatas.get(0).dataList.get(0).id;
-        }
+        // otherwise selectedId is 0.
+        selectedId = findFirstBrandId(mCarBrandInitialDatas);
         // Both background colours are resolved once here so binding a child only compares ids.
         defaultChildBackgroundColor = c.getResources().getColor(R.color.app_bg_f8f8f8);
         selectedChildBackgroundColor = c.getResources().getColor(R.color.app_bg_ebebeb);
@@ -60,6 +57,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the brand list shown by the adapter. The highlighted brand is kept when the new
+     * list still contains it; otherwise the highlight moves to the first brand of the first group,
+     * or to 0 when the new list has no brand at all.
+     */
+    public void setData(List<GsonCarBrandListBean.CarBrandInitialData> carBrandInitialDatas) {
+        this.mCarBrandInitialDatas = carBrandInitialDatas;
+        if (findPackedPosition(carBrandInitialDatas, selectedId) == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            selectedId = findFirstBrandId(carBrandInitialDatas);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the highlighted brand, or null when no row in the current list carries selectedId.
+     */
+    public GsonCarBrandListBean.Data getSelectedBrand() {
+        long packedPosition = getSelectedPackedPosition();
+        if (packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return null;
+        }
+        return getChild(ExpandableListView.getPackedPositionGroup(packedPosition),
+                ExpandableListView.getPackedPositionChild(packedPosition));
+    }
+
+    /**
+     * Returns the packed child position of the highlighted brand, usable with
+     * ExpandableListView#getFlatListPosition, or PACKED_POSITION_VALUE_NULL when it is not listed.
+     */
+    public long getSelectedPackedPosition() {
+        return findPackedPosition(mCarBrandInitialDatas, selectedId);
+    }
+
 
     @Override
     public int getGroupCount() {
@@ -68,9 +102,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group position at or past the end reports no children rather than reading past the
-        // list.
-        if (groupPosition >= mCarBrandInitialDatas.size()) {
+        // A missing list or a group position at or past the end reports no children rather than
+        // reading past the list.
+        if (mCarBrandInitialDatas == null || groupPosition >= mCarBrandInitialDatas.size()) {
             return 0;
         }
         return (mCarBrandInitialDatas.get(groupPosition) == null || mCarBrandInitialDatas.get(groupPosition).dataList == null) ? 0 : mCarBrandInitialDatas.get(groupPosition).dataList.size();
@@ -148,6 +182,36 @@
         return true;
     }
 
+    private static int findFirstBrandId(List<GsonCarBrandListBean.CarBrandInitialData> carBrandInitialDatas) {
+        if (carBrandInitialDatas != null
+                && carBrandInitialDatas.size() > 0
+                && carBrandInitialDatas.get(0) != null
+                && carBrandInitialDatas.get(0).dataList != null
+                && carBrandInitialDatas.get(0).dataList.size() > 0) {
+            return carBrandInitialDatas.get(0).dataList.get(0).id;
+        }
+        return 0;
+    }
+
+    private static long findPackedPosition(List<GsonCarBrandListBean.CarBrandInitialData> carBrandInitialDatas, int brandId) {
+        if (carBrandInitialDatas == null) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        for (int groupPosition = 0; groupPosition < carBrandInitialDatas.size(); groupPosition++) {
+            GsonCarBrandListBean.CarBrandInitialData group = carBrandInitialDatas.get(groupPosition);
+            if (group == null || group.dataList == null) {
+                continue;
+            }
+            for (int childPosition = 0; childPosition < group.dataList.size(); childPosition++) {
+                GsonCarBrandListBean.Data data = group.dataList.get(childPosition);
+                if (data != null && data.id == brandId) {
+                    return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
     private class GroupViewHolder {
         TextView mTextView;
 
